The 已购课程 screen's edit mode is only checked one way. Tests cover entering it, 全选, and unticking one row. Nothing checks that 取消全选 clears every tick, or that taking the title action a second time leaves edit mode instead of closing the screen. Regressions in either would go unnoticed, so add a case for the way back out of selection and editing.

Today the paid-lessons coverage stops halfway through edit mode. `boughtLessonsAreSelectedForEditingUnderPaid` taps `R.id.action_first` and checks that the screen is not finishing and that `edit_bottom_rl` is visible. It then works `edit_selected_all` through 全选 → one row unticked → 全选 again, with `cancel_selected_all` as the label while everything is ticked. The reverse is never checked. Nothing taps 取消全选 and looks at the adapter's count. Nothing taps the title action again, which should switch edit mode off rather than close the screen. Those are the two things a user does to back out of deleting, and they are where a toggle usually goes wrong, for example a select-all that only flips the label, or a second title tap that falls through to finish().

I want a second test that buys two lessons through the existing `paidLessons` helper and enters edit mode. It ticks everything and asserts `getSelectedCount()` equals `getDataCount()`. It then taps the same button again and asserts the count is 0 and the label has returned to `selected_all`. With the two lessons bought here, the counts go 2 → 2 → 0. The label goes `cancel_selected_all` → `selected_all`. Last, it waits out the title bar's one-second guard, the same `Thread.sleep(1100)` the other tests use before a second title tap. Then it taps `action_first` again and asserts the screen is still alive and the bottom bar is no longer visible.

Entering edit mode is now needed twice: the tap on `action_first`, the not-finishing check and the visible bottom bar. So I move those three lines into a small private helper next to `paidLessons`, and the existing test calls it too. That keeps every check the existing test made. It just states them once. I keep the helper non-static like `pickTeacher`, because it leans on the harness's tap helpers rather than only the static `find`/`idle`/`texts` that `empty` uses.

For leaving edit mode I assert `getVisibility() != View.VISIBLE` rather than `View.GONE`. The screen probably hides the bar with GONE, but INVISIBLE would be just as correct for the user, and pinning one would make the test brittle without sharpening it. The new test uses its own lesson titles, so its rows cannot be confused with those of the other paid-lesson tests if the stub keeps state between them. The adapter is read after edit mode is entered, as in the existing test, because the RecyclerView's adapter is set by the time the lessons are listed.

Edge cases: an empty list would make 全选 trivially 0 == 0. Buying two lessons and waiting for both titles in `paidLessons` rules that out. The first 全选 is checked by count, not only by label, so a label that flips without ticking rows fails the test before the 取消全选 step is reached.

@@ -173,6 +173,34 @@
         assertEquals(MyPaidRecordActivity.class, paid.getClass());
         for (String title : titles) waitFor(paid, title);
         return paid;
+    }
+
+    /** N4: under 已购课程, 取消全选 unticks every row, and the title action taken again leaves edit mode without leaving the screen. */
+    @Test
+    public void boughtLessonsAreUnselectedAndEditingIsLeftUnderPaid() throws Exception {
+        Activity paid = paidLessons("艾扬格精准课", "哈他瑜伽基础");
+        enterEditMode(paid);
+        MyPaidLearnLessonsAdapter adapter = (MyPaidLearnLessonsAdapter) ((RecyclerView) paid.findViewById(R.id.recyclerview)).getAdapter();
+        TextView selectAll = paid.findViewById(R.id.edit_selected_all);
+
+        tapAndWait(paid, R.id.edit_selected_all, 300);
+        assertEquals(adapter.getDataCount(), adapter.getSelectedCount());
+        assertEquals(paid.getString(R.string.cancel_selected_all), selectAll.getText().toString());
+        tapAndWait(paid, R.id.edit_selected_all, 300);
+        assertEquals(0, adapter.getSelectedCount());
+        assertEquals(paid.getString(R.string.selected_all), selectAll.getText().toString());
+
+        Thread.sleep(1100); // the title bar takes no second tap within a second
+        tapAndWait(paid, R.id.action_first, 300);
+        assertTrue(!paid.isFinishing());
+        assertTrue(paid.findViewById(R.id.edit_bottom_rl).getVisibility() != View.VISIBLE);
+    }
+
+    /** Takes 已购课程's title action, which enters edit mode and shows the bottom bar rather than leaving the screen. */
+    private void enterEditMode(Activity paid) throws Exception {
+        tapAndWait(paid, R.id.action_first, 300);
+        assertTrue(!paid.isFinishing());
+        assertEquals(View.VISIBLE, paid.findViewById(R.id.edit_bottom_rl).getVisibility());
     }
 
     /** N4: Me's watched lessons list two lessons the player recorded progress of, and its orders two lessons ordered; deleting with nothing picked asks nothing. Nothing starts the published lessons (MeFragment adds no such item). */
@@ -431,9 +459,7 @@
         String[] titles = {"普拉提核心课", "冥想呼吸课"};
         Activity paid = paidLessons(titles);
 
-        tapAndWait(paid, R.id.action_first, 300);
-        assertTrue(!paid.isFinishing());
-        assertEquals(View.VISIBLE, paid.findViewById(R.id.edit_bottom_rl).getVisibility());
+        enterEditMode(paid);
         MyPaidLearnLessonsAdapter adapter = (MyPaidLearnLessonsAdapter) ((RecyclerView) paid.findViewById(R.id.recyclerview)).getAdapter();
         TextView selectAll = paid.findViewById(R.id.edit_selected_all);
 
